When one of the four requests behind the challenge tab fails, the view model only publishes a bare VolleyError. The screen cannot tell whether the country challenges, club challenges, finished achievements or in-progress achievements failed. An empty list can mean loading, failed or really empty. The only way to recover is to load everything again. The screen should be able to observe, for each of the four lists, whether it is not requested yet, loading, loaded or failed, and to repeat only the failed ones. Existing error events, stored data and callers must keep working as they do today.

The view model runs four independent requests and reports failure through one channel. The error references passed to the API, ::handleChallengeError and ::handleAchievementsError, receive only the VolleyError, although type and finished are in scope where each request is built. The success lambdas do capture those values, because the response handlers need them to choose a storage key. So the failure path drops exactly the fact that a screen needs, namely which list is missing.

The comments admit this. One says that the event does not say which challenge type failed, and another says that observers cannot tell which of the four requests failed. The KDoc of challengeList adds the second half of the problem: a source with no value yet gives an empty list. An observer that receives two empty lists therefore cannot tell a tab that is still loading from one whose requests failed, or from a user who really has no challenges.

Recovery is just as coarse. The only public entry point for loading is loadAllData, which always calls loadChallenge(0), loadChallenge(1), loadAchievements(true) and loadAchievements(false). If only the club request fails, trying again means repeating the other three as well, and each of those can now fail in its turn.

I want one observable value that holds a state for each of the four lists. An enum, Section, names the lists, and a second enum, SectionState, has IDLE, LOADING, LOADED and FAILED. sectionStates exposes a map from one to the other and starts with every section at IDLE, so an observer always finds all four keys. It follows the existing pairing of a private PostableLiveData with a public PeekableLiveData.

The obvious alternative is to make requestErrorEvent carry the section together with the error. That changes the type that its observers receive, so they would break. It would also still be an event, whereas the question "which lists are failed right now" is about state: a screen that is recreated has to be able to ask it again. A plain set of failed sections would support a retry, but it would not separate loading from really empty, so I prefer the full state.

The public handlers limit how I record a failure. ChallengeMainErrorListener calls handleChallengeError with nothing but the error, so that signature has to stay. I leave both error handlers as they are, and let the lambdas built in loadChallenge and loadAchievements mark the section as FAILED before they delegate to the handler. A caller that uses the handler directly gets what it gets today, and the section state is untouched, because such a call does not say which section it concerns. I put that limit in the handlers' KDoc.

The order inside those lambdas matters. The state changes first and the handler runs second, so an observer of requestErrorEvent that reads sectionStates at that moment already finds the failed section. With the reverse order it would still read LOADING, which would make the new value least reliable exactly when it is most useful.

On success, the response handlers know type or finished, so they can set LOADED themselves, and the indexed and flag success listeners that call them benefit too. I set it after the c_2.w call, so that the section is not announced as loaded before its data has been handed over. The lists are fed from storage-backed sources, so their update probably arrives separately, and an observer should not assume that both change in the same instant.

The mapping from a challenge type to a section has to agree with the storage key. Today the else branch sends any type other than 0 to "challenge_club", so I give ofChallengeType the same rule. With type 2, handleChallengeResponse still uses "challenge_club", and it marks CLUB_CHALLENGES as LOADED. Throwing for an unknown type would be stricter, but it would break a call that works now.

Suppose that the club request fails and the other three succeed. At present an observer receives one VolleyError and nothing that names the club list, and a new loadAllData queues four requests. With the new code sectionStates holds FAILED for CLUB_CHALLENGES and LOADED for the other three. retryFailedSections then calls only loadChallenge(1), so one request is queued and the club section returns to LOADING.

retryFailedSections collects the failed sections into a list before it starts any of them, and the filter reads a map fetched once at the top, which no start changes. Since a started section moves to LOADING at once, a second tap on a retry button finds nothing failed and queues nothing. If no section has failed, the call does nothing, and sections at IDLE are deliberately left alone, because a retry is not a first load. loadAllData walks the enum in declaration order, which gives the same four calls in the same order as now.

Overlapping loads need a clear rule. If loadAllData runs twice, two requests for one section can be in flight, and the state simply reflects the most recent start or completion. A failure can thus show while the twin request is still running, and a retry then costs one extra request. Counting requests per section would avoid that, but the extra bookkeeping is not worth it for a harmless duplicate.

Each state change stores a new map instead of mutating the old one, so a map that an observer has kept does not change under it. The write assigns value directly, so it has to run on the main thread. Volley delivers its callbacks there by default, and the fragment that calls loadAllData probably does so from the main thread as well; if the queue is built with another delivery executor, that has to be checked.

A test should pin down that all four sections start at IDLE, and that loadAllData moves them to LOADING and queues the requests in the present order. It should fail only the club request and check that CLUB_CHALLENGES alone is FAILED, that this is already true when requestErrorEvent fires, and that a retry queues exactly one request. Two further cases are worth having: a direct call to handleChallengeError leaves sectionStates unchanged, and a retry without failures queues nothing.

@@ -4,6 +4,8 @@
  * requests, each tagged with name(). On success, a handler passes result.data and a storage key to
  * c_2.w. On failure, a handler pushes the VolleyError to requestErrorEvent. challengeList and
  * achievementList are rebuilt from storage-backed sources, not from the responses themselves.
+ * sectionStates tells for each of the four lists whether its request is running, succeeded or
+ * failed, and retryFailedSections repeats only the failed ones.
  * Every request start passes +1, and every completion passes -1, to o_2.c together with
  * _showLoader.
  */
@@ -32,6 +34,42 @@
         resources: Resources
 ) : LokaliseAwareAndroidViewModel(application, resources) {
     /**
+     * The four lists of the tab, each filled by a request of its own. loadAllData requests them in
+     * the order in which they are declared here.
+     */
+    enum class Section {
+        COUNTRY_CHALLENGES,
+        CLUB_CHALLENGES,
+        FINISHED_ACHIEVEMENTS,
+        IN_PROGRESS_ACHIEVEMENTS;
+
+        companion object {
+            /**
+             * Follows the same rule as the storage key: any type other than 0 means club.
+             */
+            fun ofChallengeType(type: Int): Section = when (type) {
+                0 -> COUNTRY_CHALLENGES
+                else -> CLUB_CHALLENGES
+            }
+
+            fun ofAchievements(finished: Boolean): Section = when (finished) {
+                true -> FINISHED_ACHIEVEMENTS
+                else -> IN_PROGRESS_ACHIEVEMENTS
+            }
+        }
+    }
+
+    /**
+     * IDLE means that the section has not been requested yet.
+     */
+    enum class SectionState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * The response handlers do not post to these sources; challengeList and achievementList
      * observe them and read them with peekValue.
      */
@@ -66,9 +104,19 @@
     val requestErrorEvent: PeekableLiveData<VolleyError> = _requestErrorEvent
 
     /**
+     * Always holds all four sections. When requests for the same section overlap, its state is
+     * that of the most recent start or completion.
+     */
+    private val _sectionStates = PostableLiveData<Map<Section, SectionState>>().apply {
+        value = Section.values().associate { it to SectionState.IDLE }
+    }
+    val sectionStates: PeekableLiveData<Map<Section, SectionState>> = _sectionStates
+
+    /**
      * Every posted value has exactly two lists: index 0 is country and index 1 is club, and a
      * source with no value yet gives an empty list. For example, with 3 country challenges and no
-     * club ones, it posts [[c1, c2, c3], []].
+     * club ones, it posts [[c1, c2, c3], []]. Whether an empty list is still loading, failed or
+     * really empty can be read from sectionStates.
      */
     val challengeList: PeekableLiveData<List<List<ChallengeModel>>> =
             MergeableLiveData<List<List<ChallengeModel>>>().apply {
@@ -106,14 +154,39 @@
 
     /**
      * The four requests are independent, so their responses may arrive in any order, and each one
-     * only touches its own storage key.
+     * only touches its own storage key and its own section state.
      */
     fun loadAllData() {
-        // 0: country challenges, 1: club challenges
-        loadChallenge(0)
-        loadChallenge(1)
-        loadAchievements(true)
-        loadAchievements(false)
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Requests only the sections whose state is FAILED, and does nothing if there are none. A
+     * retried section is LOADING again at once, so a repeated call does not request it twice.
+     */
+    fun retryFailedSections() {
+        val states = _sectionStates.value.orEmpty()
+        // filter builds the complete list first, because loadSection changes the states.
+        Section.values()
+                .filter { states[it] == SectionState.FAILED }
+                .forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            // 0: country challenges, 1: club challenges
+            Section.COUNTRY_CHALLENGES -> loadChallenge(0)
+            Section.CLUB_CHALLENGES -> loadChallenge(1)
+            Section.FINISHED_ACHIEVEMENTS -> loadAchievements(true)
+            Section.IN_PROGRESS_ACHIEVEMENTS -> loadAchievements(false)
+        }
+    }
+
+    /**
+     * Stores a new map each time, so a map that an observer has kept never changes.
+     */
+    private fun setSectionState(section: Section, state: SectionState) {
+        _sectionStates.value = _sectionStates.value.orEmpty() + (section to state)
     }
 
     /**
@@ -128,13 +201,19 @@
                 .getApi()
                 .api
 
-        // The success lambda captures type so the handler can choose the storage key, while the
-        // error reference gets only the VolleyError.
+        val section = Section.ofChallengeType(type)
+        setSectionState(section, SectionState.LOADING)
+
+        // The success lambda captures type so the handler can choose the storage key. The error
+        // lambda marks the section first, so observers of the error event already see it as failed.
         val request = requestBuilder.getChallenge(
                 getApplication(),
                 type,
                 { result -> handleChallengeResponse(type, result) },
-                ::handleChallengeError
+                { error ->
+                    setSectionState(section, SectionState.FAILED)
+                    handleChallengeError(error)
+                }
         )
         // Tagging with name() lets the queue address all of this model's requests as a group, for
         // example through RequestQueue.cancelAll(tag).
@@ -152,11 +231,17 @@
                 .getApi()
                 .api
 
+        val section = Section.ofAchievements(finished)
+        setSectionState(section, SectionState.LOADING)
+
         val request = requestBuilder.getAchievements(
                 getApplication(),
                 finished,
                 { result -> handleAchievementsResponse(finished, result) },
-                ::handleAchievementsError
+                { error ->
+                    setSectionState(section, SectionState.FAILED)
+                    handleAchievementsError(error)
+                }
         )
         request.tag = name()
         requestQueue.add(request)
@@ -177,10 +262,13 @@
                 result.data,
                 storageKey
         )
-    }
-
-    /**
-     * Shared by both challenge types, so the event does not say which type failed.
+        // Only after the data has been handed over, so LOADED is never announced ahead of it.
+        setSectionState(Section.ofChallengeType(type), SectionState.LOADED)
+    }
+
+    /**
+     * Shared by both challenge types, so the event does not say which type failed. The request
+     * lambda in loadChallenge records that in sectionStates; a direct call leaves it unchanged.
      */
     fun handleChallengeError(error: VolleyError) {
         o_2.c(_showLoader.value, -1, _showLoader)
@@ -199,11 +287,13 @@
                 result.data,
                 storageKey
         )
-    }
-
-    /**
-     * Shares requestErrorEvent with the challenge errors, so observers cannot tell which of the
-     * four requests failed.
+        setSectionState(Section.ofAchievements(finished), SectionState.LOADED)
+    }
+
+    /**
+     * Shares requestErrorEvent with the challenge errors, so the event alone does not tell which
+     * of the four requests failed. The request lambda in loadAchievements records that in
+     * sectionStates; a direct call leaves it unchanged.
      */
     fun handleAchievementsError(error: VolleyError) {
         o_2.c(_showLoader.value, -1, _showLoader)
